Unlocode aliases in the destinations XML are read incompletely. A SAX parser may hand an element's text over in several pieces, for example around entities or at buffer boundaries. The handler keeps only the first piece and ignores the rest, so a code like "DEBER" can end up stored as "DE". Whitespace or line breaks around the code also go into the stored key. Either way, lookups for real codes fail, and the list of known destinations has wrong entries. Each alias should map its full code, without surrounding whitespace, to its destination id. Aliases that are empty or only whitespace should add nothing.

Today the handler's `characters` callback checks `getUnlocode`. If it is set and `destinationId` is non-null, it puts `new String(ch).substring(start, start + length)` into `unlocodesToIDs`, and the `finally` block then clears `getUnlocode`. The comment there says it outright: only the first text chunk after the alias opens is stored. SAX gives no promise that an element's text arrives in one call. Parsers split text where they like, at buffer edges or around entity and character references. So the stored key can be a prefix of the real code.

Take `<alias type="unlocode">DEBER</alias>` delivered as "DE" and then "BER". Today the map gets "DE" mapped to the destination id, and "BER" is dropped because `getUnlocode` is already false. `getDestinationId("DEBER")` then misses on both tries and returns null. Worse, "DE" shows up in `getDestinationUnlocodes`. A second problem has the same root, which is taking raw character data as the key. For an alias written as a line break, some indentation, "DEBER" and another line break, the key holds that whitespace. Neither the exact lookup nor the space-stripped retry in `getDestinationId` can match it, because the retry removes spaces from the argument, not from the stored key.

The fix is to collect all text between the opening and closing of an unlocode alias and store it only when the alias ends. I give the handler a `StringBuilder` named `unlocode`. `startElement` clears it when an unlocode alias opens. `characters` only appends while `getUnlocode` is set. `endElement` for `alias` clears the flag and then calls a small `storeUnlocode` helper. The helper trims the collected text and puts it into the map when there is a destination id and the text is not empty. It then empties the builder in a `finally`. I keep the `try`/`catch` with `SGLog.error` from the old `characters` body inside the helper, so a failure is still logged and not swallowed. That matters because `endElement` has its own silent catch.

I prefer this to a `String` concatenated in `characters`, because a builder that is reset and reused fits a callback that may fire many times. I also prefer it to storing eagerly and overwriting the key on each chunk. Overwriting would leave the partial keys behind in the map, and the map's keys are exposed directly through `getDestinationUnlocodes`.

The destination id is read when the alias closes rather than when it opens. Only `startElement` for `destination` changes `destinationId`, and a destination element should not sit inside an alias, so in practice the id is the same one the old code used. Aliases seen before any destination are still skipped, because of the null check. A later alias with the same code still replaces the earlier mapping, because the value still goes in with `put`, so the comment on the map stays true. `endDocument` also clears the builder along with the flag, so nothing carries over if the handler is ever reused.

There are a few edge cases. An empty alias never triggers `characters`, so the builder stays empty and nothing is stored, the same as before. An alias with only whitespace used to store a whitespace key; it now stores nothing. That is the intended effect of trimming, and I name it in the task. Any text from a nested element inside an alias would now be appended too. Before, it was taken only if it happened to be the first chunk. I don't expect nested markup in an alias, and appending is the more consistent behaviour. Spaces inside a code such as "DE BER" survive trimming, so the existing retry in `getDestinationId` behaves as before for them.

The caller builds this class from the fetched XML string and casts to it to call `getDestinationId`. Neither the constructor nor that method changes signature, so the caller needs no changes. A test should feed a handler text split into several `characters` calls, or an XML string with an entity in the middle of the code, and check that `getDestinationId` finds the full code. It should also check that the partial prefix does not appear in `getDestinationUnlocodes`. A second case should put newlines and indentation around the code and assert that the lookup succeeds. A third should cover an empty or whitespace-only alias and confirm that nothing is added.

@@ -68,27 +68,23 @@
 		 */
 		private String destinationId = null;
 		private boolean getUnlocode = false;
+		/**
+		 * Collects the text of the current unlocode alias; the parser may deliver it in several
+		 * chunks, so it is only stored once the alias closes.
+		 */
+		private final StringBuilder unlocode = new StringBuilder();
 		
 		@Override
 		public void endDocument() throws SAXException {
 			getUnlocode = false;	
+			unlocode.setLength(0);
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			if (getUnlocode) {
-				try {
-					if (destinationId != null) {
-						unlocodesToIDs.put(new String(ch).substring(start, start + length), destinationId);
-					}
-				} catch (Exception e) {
-					SGLog.error("", e);
-				} finally {
-					// Clearing here means only the first text chunk delivered after the alias
-					// opens is stored.
-					getUnlocode = false;
-				}
+				unlocode.append(ch, start, length);
 			}
 		}
 		
@@ -100,6 +96,7 @@
 					destinationId = attributes.getValue("id");
 				} else if ("alias".equals(localName) && "unlocode".equals(attributes.getValue("type"))) {
 					getUnlocode = true;
+					unlocode.setLength(0);
 				}
 			} catch (Exception e) {}
 		}
@@ -109,8 +106,26 @@
 			try {
 				if ("alias".equals(localName) && getUnlocode) {
 					getUnlocode = false;
+					storeUnlocode();
 				}
 			} catch (Exception e) {}
 		}
+		
+		/**
+		 * Stores the collected unlocode, without surrounding whitespace, under the last seen
+		 * destination id; empty codes are skipped.
+		 */
+		private void storeUnlocode() {
+			try {
+				String code = unlocode.toString().trim();
+				if (destinationId != null && code.length() > 0) {
+					unlocodesToIDs.put(code, destinationId);
+				}
+			} catch (Exception e) {
+				SGLog.error("", e);
+			} finally {
+				unlocode.setLength(0);
+			}
+		}
 	}
 }
